The reset-password test only ever types the same value into the password and confirmation fields, so it would still pass if the screen ignored the confirmation entirely. A mistyped password could then lock a user out unnoticed. We want coverage of a confirmation that differs from the password: the user must stay on the reset screen with no success message, and must be able to correct the entry there and finish. The existing checks must all remain.

The one scenario here verifies the phone by SMS code, reaches SeekPasswordActivity, checks the name and masked phone, then puts "newpass99" into both R.id.password and R.id.confirm_password and taps R.id.next. It waits for the screen to finish, expects the toast 修改密码成功, and logs in with the new password. That is a sound happy path, but the two fields never hold different values, so nothing shows that the second one has any effect.

With the present input, a screen that compares the fields and a screen that reads only the first behave identically: "newpass99" against "newpass99" succeeds either way. If I type "newpass77" and "newpass78" instead, the two part ways. A comparing screen stays open, while a careless one goes on to finish and announce success. That pair is the input worth adding, and typing "newpass77" into both fields afterwards shows that a refusal is not a dead end.

I want this as a scenario of its own instead of a detour inside the existing one. If the mismatch were tried in the middle of the happy path, a broken confirmation check would also hide whether storing the password and logging in still work. The cost is that both scenarios need the same walk through the login popup and the SMS code, so that walk moves into a shared private method that returns the reset screen and keeps its checks on VertifyCodeActivity and SeekPasswordActivity. Filling the two fields and tapping next happens three times in all, so it becomes a small method too. The name and phone checks stay in the original scenario, where they already belong.

After the mismatched attempt I settle the driver and require three things: the screen in front is the very same activity object, it is not finishing, and the latest toast is not the success text. I do not pin the wording of the refusal, because I have no basis here for a particular message, and a guessed text would make the test fail for the wrong reason. The success check also has to come before the corrected attempt, otherwise the later toast could not be told apart from a premature one.

One limit remains. If the screen wrongly sent the mismatched request and the reply arrived only after settling, the negative checks might run too early. A fixed sleep would slow every run and still guarantee nothing, so I accept that. Whether settling drains such a reply still has to be checked in the driver, as does whether a second SMS code for the same phone is accepted straight away when both scenarios run in one go.

Both scenarios change the password of the same seed user, so order matters in principle. It should do no harm: neither one logs in with the earlier password, and the happy path logs in only with "newpass99", which it has just set itself. The corrected attempt ends at the finished screen and the success toast; logging in again would only repeat what the first scenario already proves.

@@ -1,6 +1,9 @@
 package com.belviro.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -28,8 +31,8 @@
 
     private final AppDriver driver = new AppDriver();
 
-    @Test
-    public void newPasswordIsStoredAndLogsIn() {
+    /** Goes from the login screen through the SMS code to the screen that sets the new password. */
+    private Activity openSeekPassword() {
         Activity login = driver.launchPastGuide();
         driver.tap(login.findViewById(R.id.forget_password));
         driver.tap(CoreFlow.popup().getContentView().findViewById(R.id.seekPassword));
@@ -40,12 +43,16 @@
         driver.tap(code.findViewById(R.id.login));
         Activity seek = driver.waitForNextScreen(20000);
         assertEquals(SeekPasswordActivity.class, seek.getClass());
+        return seek;
+    }
+
+    @Test
+    public void newPasswordIsStoredAndLogsIn() {
+        Activity seek = openSeekPassword();
         assertEquals("resetuser", ((TextView) seek.findViewById(R.id.name)).getText().toString());
         assertEquals("138****0006", ((TextView) seek.findViewById(R.id.phone)).getText().toString());
 
-        ((EditText) seek.findViewById(R.id.password)).setText("newpass99");
-        ((EditText) seek.findViewById(R.id.confirm_password)).setText("newpass99");
-        driver.tap(seek.findViewById(R.id.next));
+        submit(seek, "newpass99", "newpass99");
         driver.waitUntil(seek::isFinishing, 20000);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
@@ -53,4 +60,24 @@
         assertEquals(LoginActivity.class, driver.back().getClass());
         assertEquals(MainActivity.class, driver.login("resetuser", "newpass99").getClass());
     }
+
+    @Test
+    public void differingConfirmationIsRefusedUntilCorrected() {
+        Activity seek = openSeekPassword();
+
+        submit(seek, "newpass77", "newpass78");
+        assertSame(seek, driver.settle());
+        assertFalse(seek.isFinishing());
+        assertNotEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+
+        submit(seek, "newpass77", "newpass77");   // same screen, entry corrected
+        driver.waitUntil(seek::isFinishing, 20000);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void submit(Activity seek, String password, String confirmation) {
+        ((EditText) seek.findViewById(R.id.password)).setText(password);
+        ((EditText) seek.findViewById(R.id.confirm_password)).setText(confirmation);
+        driver.tap(seek.findViewById(R.id.next));
+    }
 }
